The drag-and-drop listener for the chat text field is harder to follow than it needs to be. On drop, the clip items are scanned twice: once to see whether any item has text, then again to join that text. The join result also goes through a null check that can never fail. The move handler packs the pointer position, converts it to local coordinates and places the cursor all in one block. The wanted result is a shorter, clearer listener that behaves exactly as it does now, so future changes to drop or cursor handling are easier to review.

Today `onDrop` works out the dropped text in two passes. The first loop runs until some item's `getText()` returns non-null and sets `hasText`. If that flag is set, a second loop calls `getItemCount()` again, visits every item, and joins the non-null texts with "\n". A boolean `appended` keeps the separator between text-bearing items only. After that, `joined` is checked for null, which cannot happen because `StringBuilder.toString()` never returns null.

The first pass tells us nothing the second cannot. A text was appended exactly when some item has text. So "is there any text" and "what is the joined text" can come from one loop. If nothing was appended, the result is null. Otherwise it is the built string.

I plan to move that loop into a private static helper that takes the `ClipData` and returns the joined string or null. The builder itself can serve as the "appended" marker. It starts as null and is created at the first text-bearing item. From then on, every later text-bearing item first gets a "\n". The call site then shrinks to one assignment of `droppedText`, and the rest of `onDrop` uses it as before.

I want to be sure the observable behaviour is unchanged, so here are two inputs. For items "a", no text, "b", the current first loop stops at index 0 with `hasText` true. The second loop gives "a", skips the null item, then adds "\n" and "b", so the field gets "a\nb". In the new loop, the builder is created at "a", the middle item is skipped, and "b" is preceded by "\n", which again gives "a\nb". For two items with no text, the current code leaves `hasText` false and `droppedText` null. The new helper never creates a builder and returns null. In both versions the field is focused and its contents stay as they are.

The order of side effects in `onDrop` also stays the same. The drop callback runs, `getClipData()` and `getClipDescription()` are read, interaction is reset and the handle is hidden. Only then are the clip items read, just as now, and after that come `CloseUtils.focus` and the replace. One small difference: `getText()` on each item up to and including the first text-bearing one is now called once instead of twice. `ClipData.Item.getText()` is a plain accessor, so I do not consider that observable. A null `ClipData` would still fail at the first `getItemCount()` call, and that call happens at the same point as before.

The move handler has a different awkwardness: it does three separate jobs in one block. It packs the drag x and y into one long using raw float bits. It converts that to local coordinates when the layout's coordinates exist and are attached. It moves the selection when the offset is non-negative. I plan to split these into small private helpers. One packs the position. One returns the local position, falling back to the raw one. One places the cursor for a given offset. `onDragLocationChanged` then reads as: get the view model, get the local position, place the cursor at the offset under it, show the handle.

Within the move handler, the order is the same as today. First the drag event's x and y, then `textLayout.coordinates()`, then `offsetAt(position, true)`, then possibly `setSelection`, then `handleState.show`. The handle is still shown when the offset is negative, and the selection is still left alone in that case. The only reordering is that `movedHandler.state` is now read before the drag event's coordinates. That is a field read with no side effects.

I considered folding the packing expression straight into the local-position helper. A named packing step keeps the comment about raw float bits attached to the one line it describes, and the code reads better that way.

I also considered making the join helper return an empty string instead of null. That would blur "no text" with "text that is empty". An item whose text is the empty string currently counts as text and replaces the field with "". The null result keeps that case apart, so null stays as the "nothing to drop" signal, and the existing `if (droppedText != null)` guard keeps working unchanged.

The comments move with the code they describe. The note on the separator moves into the join helper, along with its "a", none, "b" example. The note on unattached coordinates goes on the local-position helper, and the note on negative offsets goes on the cursor helper. The remark that the handle is still shown stays true, because the show call remains in `onDragLocationChanged` after the cursor placement. The comment about the first pass stopping early no longer describes anything, so it goes. The class header is still accurate.

No public names change: the six callback fields, the constructor and the `DropTarget` overrides stay as they are. All new members are private static.

A test should pin down the joined text for a mix of text and textless items, including a textless first item. It should check that all-textless clips leave the field untouched. It should check that a single empty-text item still replaces the field with an empty string. For moves, it should check that a negative offset leaves the selection as it was while the cursor handle is still shown.

@@ -50,21 +50,10 @@
 
     @Override
     public final void onDragLocationChanged(DropEvent event) {
-        DragEvent dragEvent = event.dragEvent;
-        // Packs x and y as raw float bits into one long
-        long position = ((long) Float.floatToRawIntBits(dragEvent.getX()) << 32) | (Float.floatToRawIntBits(dragEvent.getY()) & 4294967295L);
         ChatViewModel chatViewModel = this.movedHandler.state;
-        SemanticsNode coordinates = chatViewModel.textLayout.coordinates();
-        // Without attached coordinates, the raw drag-event position is used as it is.
-        if (coordinates != null && coordinates.isAttached()) {
-            position = coordinates.toLocal(position);
-        }
-        int offset = chatViewModel.textLayout.offsetAt(position, true);
-        // A negative offset means no character position was found, so the selection stays
-        // unchanged; the handle is still shown.
-        if (offset >= 0) {
-            chatViewModel.textState.setSelection(TextRanges.range(offset, offset));
-        }
+        long position = localPosition(chatViewModel, event.dragEvent);
+        placeCursor(chatViewModel, chatViewModel.textLayout.offsetAt(position, true));
+        // The handle is shown even when no character position was found.
         chatViewModel.handleState.show(HandleKind.Cursor, position);
     }
 
@@ -81,35 +70,7 @@
         ChatViewModel chatViewModel = this.startHandler.state;
         chatViewModel.resetInteraction();
         chatViewModel.handleState.hide();
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        // This first pass only checks whether any item carries text and stops at the first one
-        // that does.
-        for (int i = 0; !hasText && i < itemCount; i++) {
-            hasText = clipData.getItemAt(i).getText() != null;
-        }
-        String droppedText = null;
-        if (hasText) {
-            StringBuilder sb = new StringBuilder();
-            int itemCount2 = clipData.getItemCount();
-            boolean appended = false;
-            for (int i2 = 0; i2 < itemCount2; i2++) {
-                CharSequence text = clipData.getItemAt(i2).getText();
-                if (text != null) {
-                    // The separator goes only between items that have text, so items without text
-                    // add no empty lines; for example, items "a", none and "b" give "a\nb".
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            String joined = sb.toString();
-            if (joined != null) {
-                droppedText = joined;
-            }
-        }
+        String droppedText = joinClipText(clipData);
         CloseUtils.focus(chatViewModel);
         // When no item carries text, the field is focused but its contents are left as they were.
         if (droppedText != null) {
@@ -117,4 +78,47 @@
         }
         return true;
     }
+
+    // Packs x and y as raw float bits into one long
+    private static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Without attached coordinates, the raw drag-event position is used as it is.
+    private static long localPosition(ChatViewModel chatViewModel, DragEvent dragEvent) {
+        long position = packPosition(dragEvent.getX(), dragEvent.getY());
+        SemanticsNode coordinates = chatViewModel.textLayout.coordinates();
+        if (coordinates != null && coordinates.isAttached()) {
+            return coordinates.toLocal(position);
+        }
+        return position;
+    }
+
+    // A negative offset means no character position was found, so the selection stays unchanged.
+    private static void placeCursor(ChatViewModel chatViewModel, int offset) {
+        if (offset >= 0) {
+            chatViewModel.textState.setSelection(TextRanges.range(offset, offset));
+        }
+    }
+
+    // Joins the text of all clip items with newlines, or returns null when no item carries text.
+    // The separator goes only between items that have text, so items without text add no empty
+    // lines; for example, items "a", none and "b" give "a\nb".
+    private static String joinClipText(ClipData clipData) {
+        StringBuilder sb = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
